Global diagnostics can only be published or withdrawn for every visit of the data set at once. When a visit joins the data set after the global diagnostics have been published, there is no clean way to give just that visit its copies. Calling the all-visits registration again adds a second set of copies to every visit that already has them.

I want the global input and output diagnostics to be registrable and unregistrable for one chosen visit, with the same copying and publishing as today. A visit that is not part of the visits data should be refused.

The manager has two kinds of diagnostics. Per-visit ones are published as they are stored. Global ones belong to the whole data set. registerGlobalDiagnostics loops over the visit list it is given. For each visit it builds one copy of every global diagnostic, with that visit as the diagnosable, and puts the copies into a HashSet. It adds the array to the visit's StVisitData, through addInputDiagnostics or addOutputDiagnostics depending on the DIAG_IN_OUT value, and then passes the array to registerDiagnostics. That static helper unwraps TinaAdapter delegates and calls DiagnosticManager.addDiagnostic with the diagnostic text as the key.

The public entry points registerGlobalInputDiagnostics and registerGlobalOutputDiagnostics always pass getVisitsData().getVisits(), the full list. The unregister side, unregisterGlobalInputDiagnostics and unregisterGlobalOutputDiagnostics, also passes the full list. The private helpers already take the visit list as a parameter, but no caller can choose which visits they act on.

That is the gap. Take a data set with two global input diagnostics and three visits A, B and C. After registerGlobalInputDiagnostics, each of the three visits holds two copies in its input list, and six entries are published. Now a visit D is added to the data set. The only way to get the global diagnostics onto D is to call registerGlobalInputDiagnostics again. That walks A, B, C and D. A, B and C each get two more copies appended through addInputDiagnostics, so each of their input lists now holds four. D gets its two. DiagnosticManager receives eight more addDiagnostic calls, six of them for text already published on A, B and C.

Unregistering everything first does not help the data lists. unregisterDiagnostics only calls removeDiagnostic on the diagnosable. The copies that registerGlobalDiagnostics stored in each StVisitData stay there. Unregistering everything and then registering everything still leaves A, B and C with four copies each in their stored lists.

What I want is a public way to run the existing global logic for one visit. The private helpers are already shaped for this, because they take a List<? extends StVisit>. I add an overload of each of the four global entry points that takes an StVisit:

- registerGlobalInputDiagnostics(StVisit)
- registerGlobalOutputDiagnostics(StVisit)
- unregisterGlobalInputDiagnostics(StVisit)
- unregisterGlobalOutputDiagnostics(StVisit)

Each one reads the global diagnostics from getVisitsData() exactly as the no-argument version does. The only difference is that it passes a one-element list, built after checking that the visit belongs to the visits data. The copying, the TinaAdapter unwrapping, the IN/OUT switch and the text-keyed publishing all stay in the shared code, so the two paths cannot drift apart. With the new lines, the D example becomes one call to registerGlobalInputDiagnostics with D. It adds two copies to D's input list and makes two addDiagnostic calls. A, B and C are untouched.

I prefer overloads under the existing names to new method names. The overloads read as "the same operation, narrowed to one visit", which is what they are. They also keep every existing call compiling unchanged, because the no-argument versions stay as they are. VpTool calls only the per-visit register and unregister methods for output diagnostics, and those are not touched.

I considered a public method that takes an arbitrary list of visits. That would expose the generic list parameter and invite callers to pass visits from somewhere else. A single visit covers the stated need, which is a visit joining after publication. Callers with several such visits can loop.

The one-element list comes from Collections.singletonList, which needs a new import next to HashSet. The list is immutable, and the helpers only iterate over it, so that is fine.

The single-visit form opens one case the all-visits form cannot hit. The caller may pass a visit that is not part of the data set. Global diagnostics describe that data set, so attaching them to an outside visit is wrong. registerGlobalDiagnostics would also call getVisitsData().getVisitData on it, which probably yields nothing usable for a foreign visit. That would likely surface later as a NullPointerException at addInputDiagnostics, far from the mistake.

To catch this early, I route both register and unregister through a small private helper. It checks getVisitsData().getVisits().contains(iVisit) and throws IllegalArgumentException with the visit in the message when the check fails. The file already uses IllegalArgumentException for a bad iInput, so this matches its error handling. A null visit is probably not contained in the list either, so it gets the same IllegalArgumentException. That is clearer than whatever the data lookup would do with null.

Applying the check on the unregister side too keeps the pair symmetric. Removing by text from a visit outside the data set would otherwise quietly do nothing or remove an unrelated diagnostic with the same text.

Some behaviour I deliberately keep identical to the all-visits path. Unregistering for one visit only calls removeDiagnostic. It leaves the copies in that visit's stored input or output list, just as unregisterGlobalInputDiagnostics does today. Registering the same visit twice will append a second set of copies to its data, again exactly as the all-visits call does.

Changing either behaviour would mean altering the shared helpers, and with them the existing public calls, which is outside this task. I document the intended use instead: a visit that joins after publication. The class header also gains a sentence about single-visit use, and the javadoc of the no-argument register points at the overload. That way the existing comments still describe the whole class accurately.

A test should pin down several things:

- With two global input diagnostics and visits A, B and C already registered, registering D alone leaves A, B and C's input lists unchanged in length.
- D's input list gains two copies whose diagnosable is D and whose text, severity and explanation match the globals.
- The output overload writes to the output list, not the input list.
- Unregistering D alone makes removeDiagnostic calls on D only, once per global text.
- Passing a visit not in getVisits(), and passing null, raises IllegalArgumentException with nothing added to any visit's data and nothing published.

@@ -4,7 +4,10 @@
  * exactly as stored. Global diagnostics, which belong to the whole data set, are first copied once
  * per visit with that visit as the diagnosable. Each copy is added to the visit's input or output
  * list and then published. Unregistering rebuilds the same per-visit copies and removes each one
- * by text. All data is read fresh from the VpVisitsDataManager on every call.
+ * by text. The global diagnostics can also be registered or unregistered for a single visit of
+ * the data set, for instance a visit that joins after the global diagnostics were published; the
+ * other visits are then left untouched. All data is read fresh from the VpVisitsDataManager on
+ * every call.
  */
 package edu.belsavel.visitplanner;
 
@@ -18,6 +21,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.DiagnosticSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +110,7 @@
 
     /**
      * The diagnostics and the visit list are both read from the data manager at the moment of the
-     * call.
+     * call. To publish the global diagnostics for one visit only, use the overload taking a visit.
      */
     public final void registerGlobalInputDiagnostics() {
         registerGlobalDiagnostics(getVisitsData().getInputDiagnostics(), getVisitsData().getVisits(), DIAG_IN_OUT.IN);
@@ -114,6 +118,29 @@
     
     public final void registerGlobalOutputDiagnostics() {
         registerGlobalDiagnostics(getVisitsData().getOutputDiagnostics(), getVisitsData().getVisits(), DIAG_IN_OUT.OUT);
+    }
+
+    /**
+     * Publishes the global input diagnostics for one visit only, in the same way
+     * registerGlobalInputDiagnostics() does for every visit: each global diagnostic is copied with
+     * iVisit as its diagnosable, the copies are added to the visit's input diagnostics and then
+     * published. This is meant for a visit that joins the data set after the global diagnostics
+     * were registered; the other visits receive no further copies.
+     *
+     * @throws IllegalArgumentException if iVisit is not one of the visits of the visits data
+     */
+    public final void registerGlobalInputDiagnostics(StVisit iVisit) {
+        registerGlobalDiagnostics(getVisitsData().getInputDiagnostics(), getSingleVisitList(iVisit), DIAG_IN_OUT.IN);
+    }
+
+    /**
+     * Publishes the global output diagnostics for one visit only, adding the copies to the visit's
+     * output diagnostics. See registerGlobalInputDiagnostics(StVisit).
+     *
+     * @throws IllegalArgumentException if iVisit is not one of the visits of the visits data
+     */
+    public final void registerGlobalOutputDiagnostics(StVisit iVisit) {
+        registerGlobalDiagnostics(getVisitsData().getOutputDiagnostics(), getSingleVisitList(iVisit), DIAG_IN_OUT.OUT);
     }
     
     /**
@@ -169,6 +196,27 @@
     }
 
     /**
+     * Removes, by their text, the copies of the global input diagnostics attached to one visit.
+     * As with unregisterGlobalInputDiagnostics(), the copies stored in the visit's data are left
+     * in place; only the published diagnostics are removed.
+     *
+     * @throws IllegalArgumentException if iVisit is not one of the visits of the visits data
+     */
+    public final void unregisterGlobalInputDiagnostics(StVisit iVisit) {
+        unregisterGlobalDiagnostics(getVisitsData().getInputDiagnostics(), getSingleVisitList(iVisit));
+    }
+
+    /**
+     * Removes, by their text, the copies of the global output diagnostics attached to one visit.
+     * See unregisterGlobalInputDiagnostics(StVisit).
+     *
+     * @throws IllegalArgumentException if iVisit is not one of the visits of the visits data
+     */
+    public final void unregisterGlobalOutputDiagnostics(StVisit iVisit) {
+        unregisterGlobalDiagnostics(getVisitsData().getOutputDiagnostics(), getSingleVisitList(iVisit));
+    }
+
+    /**
      * The VpVisit is passed where an StVisit is expected, so it must be an StVisit.
      */
     public final void unregisterInputDiagnostics(VpVisit iVisit) {
@@ -190,4 +238,16 @@
     private final StData getVisitsData() {
         return fVisitsDataManager.getVisitsData();
     }
+
+    /**
+     * Wraps one visit in a list so the shared global helpers can handle it, after checking that
+     * the visit belongs to the visits data. Global diagnostics describe that data set, so copying
+     * them onto, or removing them from, a visit outside it would act where they do not belong.
+     */
+    private final List<StVisit> getSingleVisitList(StVisit iVisit) {
+        if (!getVisitsData().getVisits().contains(iVisit)) {
+            throw new IllegalArgumentException("Visit is not part of the visits data: " + iVisit);
+        }
+        return Collections.singletonList(iVisit);
+    }
 }
